Organization branding has two image paths, the binder cover and the recording watermark, but only the cover can be requested from the server. The watermark comes solely from the client's cached properties, so a screen that needs it before the cache holds it, or after it has changed on the server, has no way to ask for it. Let callers of this settings class request the watermark path just as they request the cover, with the result going to their own listener, including when no organization is known. The cover download must behave exactly as it does today, and the shared settings interface stays as it is.

The class comment sets out the imbalance. Branding values, the watermark path among them, are read from the client's cached properties on each call, and a fetch from the server with RETRIEVE_PROPERTY is described for the cover alone. A caller that wants the cover can ask for it and wait on a listener. A caller that wants the watermark can only read what the cache holds and try again later, with nothing to tell it when a value arrives.

The download code is already almost general. It makes a fresh request id, gets the org id, checks that it isn't empty, and then calls requestProperty with a property name, the id, the org id and a PropertyDownloadHandler. The only thing that ties it to the cover is the literal branding_binder_cover_path, which appears twice, once as the property to request and once as the handler's argument. Nothing else in those lines concerns a cover.

So I turn that body into a private helper, downloadBrandingPath, which takes the property name and the listener. downloadBinderCover becomes a single call that passes branding_binder_cover_path, and a new public downloadWaterMark passes branding_record_water_mark_path. The obvious alternative is to copy the method and swap the literal, but then the org id check and the no-download path would exist twice and could drift apart. Another is to request both properties in one go from the cover call, but the listener would then probably hear about a path its caller never asked for, and the cover download would no longer behave as it does today.

Both uses of the name inside the helper have to change together. If the request carried the watermark name while the handler still held the cover name, the handler would probably look for the wrong property in the response, and the caller would get an empty or misleading result. Feeding both from one propName parameter rules that mismatch out.

Take an org id of "org-7". Today downloadBinderCover(listener) calls requestProperty with "branding_binder_cover_path", a new id and "org-7", and builds the handler with the same name. Afterwards the same call reaches requestProperty with exactly those values, one method further down. For the watermark there is no download call at all today; afterwards downloadWaterMark(listener) sends "branding_record_water_mark_path" for "org-7", and its handler is built with "branding_record_water_mark_path" too. Each call still gets its own id, so a cover and a watermark download started together stay distinct.

When no org id is available the watermark call follows the same route as the cover: no request goes out, and the listener is handed the fresh id with an empty result. That keeps a waiting screen from hanging on a download that never started. I say so in the comments on both the helper and the new method, because an empty result there means there was no organization to ask about, which is easy to misread as an organization without a watermark.

The new method is public on the class but carries no @Override, since the shared interface does not declare it and the task leaves that interface alone. BrandingManager creates the class directly, so it can reach the method if its field is typed as the class; that still has to be checked. If it holds the interface type, adding the method there is a separate step. The class comment also needs rewording, because it would otherwise still say that only the cover can be fetched. I also have to confirm that PropertyDownloadHandler treats its name argument generically; its constructor suggests that it does.

A test should use a fake client that records requests. It should pin down that the cover download still asks for branding_binder_cover_path under the org id, that the watermark download asks for branding_record_water_mark_path under the same org id, and that two calls carry different request ids. With an empty org id, the watermark call should send nothing and complete the listener once with an empty string. A successful watermark response should reach the listener that was passed in, which would also settle the open question about the handler.

@@ -2,8 +2,9 @@
  * Answers organization settings from the client's cached properties. Branding values (cover path,
  * watermark path, logo flag) are read on each call under the current profile's org id, and fall
  * back to null or false when there is no profile or org id. Tags come from one JSON property that
- * is parsed lazily into orgTags and kept until clearTags resets it. The cover can also be fetched
- * from the server with a RETRIEVE_PROPERTY request, whose result goes to the caller's listener.
+ * is parsed lazily into orgTags and kept until clearTags resets it. The cover path and the
+ * watermark path can also be fetched from the server, each with its own RETRIEVE_PROPERTY
+ * request, whose result goes to the caller's listener.
  */
 package com.belrazo.binder.model.api;
 
@@ -67,6 +68,18 @@
 	@Override
 	public void downloadBinderCover(EntityBase.ChangeListener listener) 
 	{
+		downloadBrandingPath("branding_binder_cover_path", listener);
+	}
+
+	/**
+	 * Requests one branding path of the current profile's organization from the server. Without a
+	 * profile or an org id no request is made and the listener gets an empty result at once.
+	 *
+	 * @param propName the property to request, which is also the one the handler is created for
+	 * @param listener told about the outcome of the download
+	 */
+	private void downloadBrandingPath(String propName, EntityBase.ChangeListener listener) 
+	{
 		// A fresh id for each call; it tags the request and is also passed to the listener when no
 		// download is started.
 		String downRequest = UUID.randomUUID().toString();
@@ -75,8 +88,8 @@
 			String orgId = userInteractor.getOrgId();
 			if (!org.apache.commons.lang3.StringUtils.isEmpty(orgId))
 			{
-				requestProperty("branding_binder_cover_path", downRequest, orgId, 
-						new PropertyDownloadHandler("branding_binder_cover_path", listener) {
+				requestProperty(propName, downRequest, orgId, 
+						new PropertyDownloadHandler(propName, listener) {
 							@Override
 							public void onResponse(ApiResponse resp, String reqId) {
 								super.onResponse(resp, reqId);
@@ -125,6 +138,20 @@
 		
 	}
 	
+	/**
+	 * Fetches the watermark path from the server, in the same way as downloadBinderCover does for
+	 * the cover. It is not part of OrgSettings, so callers need a reference to this class.
+	 *
+	 * An empty result that arrives at once means there was no profile or org id to ask about, not
+	 * that the organization has no watermark.
+	 *
+	 * @param listener told about the outcome of the download
+	 */
+	public void downloadWaterMark(EntityBase.ChangeListener listener) 
+	{
+		downloadBrandingPath("branding_record_water_mark_path", listener);
+	}
+
 	@Override
 	public String getStringTag(String key, String defaultValue) 
 	{
